In the horizontal strips of works on the portfolio page, tile spacing and picture sizes are unreliable. A strip with one work has no space on its right, and a tile that is reused after standing last keeps its wide right margin in the middle of the strip. Very wide pictures run far past the screen, and very tall ones shrink to slivers. Every strip should have the same space at both ends and even gaps between tiles. Picture tiles should stay between half and twice the tile height in width, with the picture cropped to fill, never stretched.

The tile binding in the strip decides two things about geometry: the side margins of the tile and the size of the image inside it. Both are worked out inline, and both have cases where the result looks wrong. I treat them as one job, because what the user sees is a single row of tiles that should start, end and flow evenly.

The margins come from a three-way branch. Position 0 gets a 20dp left margin, the last position gets 20dp on the right and 6dp on the left, and everything else gets 6dp on the left. The branches exclude each other, so in a strip of one work the only tile matches position 0 and never reaches the branch that sets the right margin. Its comment even says so: a single tile gets just the 20dp left margin. If that one tile is wide enough to scroll, it ends flush against the screen edge.

The second margin problem is quieter. Only the last-position branch writes the right margin, and the layout params object is the one the view already has. Tiles in a scrolling strip are recycled, so a view that was last bound as the end of the strip can come back as a middle tile with its 20dp right margin still set. With the next tile's 6dp on the left, the gap there becomes 26dp while its neighbours sit 6dp apart. Which gap is wrong depends on how the user scrolled, which makes it hard to pin down by looking.

The cause in both cases is that a bind writes only some of the state it owns. I want every bind to write both margins, and to decide them independently: the left one asks whether this is the first tile, the right one asks whether this is the last. A lone tile then answers yes to both and gets 20dp on each side without a special case. A former last tile that is reused in the middle gets 6dp on the left and 0 on the right, whatever it held before.

An item decoration on the RecyclerView is the other obvious route, and it would do away with stale params altogether. I decide against it because the strip is set up again each time its row is bound, so a decoration would have to be guarded against being added twice, and it would move the spacing away from the place where tile geometry is already decided. Writing both margins in full is smaller and just as dependable.

One assumption comes with that. First and middle tiles currently keep whatever right margin their layout declares, and from now on they get 0. The tile layouts probably declare none, since the left margin is what separates the tiles, but this should be checked in the three layout resources before merging.

The picture size follows the work's own ratio at the fixed height. itemFixHeight is 170dp, which is 510px on a screen with three pixels per dp. There an 800 by 600 work gives 680, which is fine. A 3000 by 300 panorama gives 5100px, several screens of scrolling for one tile. A 300 by 3000 strip gives 51px, which is 17dp, so narrow that the work can hardly be recognised or tapped. Nothing bounds the result in either direction.

I bound the width to between half and twice the tile height. The limits are meant to leave ordinary pictures alone. A 1080 by 1920 portrait photo gives 286px, above the lower limit of 255px, and a 1920 by 1080 one gives 906px, below the upper limit of 1020px. The upper limit comes to 340dp, so the widest tile still roughly fits a common phone screen. Reusing the video width as the ceiling is tempting, but it works out at 906px and would leave a true 16:9 picture no room to spare, so I prefer the rounder figure.

With the limits in place the panorama becomes 1020px wide and the tall strip 255px, while the 800 by 600 work stays at 680. Works whose width or height is zero or negative keep the square tile they get now. The absolute-value call around the division goes away: both operands are known to be positive once the size check has passed, and the limits settle the range of the result anyway.

Limiting the box raises the question of what the picture does inside it, because its shape no longer matches the tile in the extreme cases. I set the image view to centre crop before the load, so the picture covers the tile and loses its ends instead of being squashed. For the panorama that means roughly the middle fifth is shown, which is acceptable for a thumbnail; the full work is probably what the viewer behind the tap shows. Within the limits the tile has the picture's ratio apart from pixel rounding, so practically nothing is cut there. The square tile for unknown sizes is filled by the same rule, which is the behaviour I want there too. The rounded loader probably crops by itself already, but I prefer that the result not rest on that. How the corners look on a cropped picture is still worth a glance on a device.

The video and audio tiles do not change in size. Video keeps the fixed height multiplied by its ratio, and audio stays a square. I still route them through the same small sizing step as the picture, because all three build the same kind of RelativeLayout params with the same height and differ only in width. That leaves one spot that knows the fixed height belongs in every tile, and each branch states just the width it wants.

The 20dp and 6dp figures become named values beside the tile height, along with the two picture limits. Today 20f appears twice and 6f twice inside the branch, and the relation between the two ends of the strip is only implied by the numbers matching. With one name for the edge margin, the start and the end cannot drift apart later. The comments describing the old branch and the lone-tile exception have to go with it, since they would no longer be true.

Nothing changes for whoever opens the page. The activity builds the fragment through newInstance with a category id, and neither that signature nor anything public is involved. The new pieces are private to the fragment, and no import is needed, because the view, layout and image classes are already in use.

A test should pin down the margins for a strip of one, where both sides are 20dp, and for a strip of three, where the left margins are 20, 6 and 6dp and only the third tile has a right margin. It should also bind one view as the last tile and then again as a middle one, and expect a right margin of 0. For pictures I would cover 800 by 600, 3000 by 300, 300 by 3000 and a zero height, comparing against the tile height in pixels and not against 510, so that the check holds at any screen density.

@@ -105,6 +105,22 @@
      * Common tile height in pixels for all work types; widths are derived from it.
      */
     private val itemFixHeight = UiUtils.dp2px(170f)
+    /**
+     * Space at both ends of a strip: left of the first tile and right of the last one.
+     */
+    private val stripEdgeMargin = UiUtils.dp2px(20f)
+    /**
+     * Space between two neighbouring tiles, set as the left margin of the second one.
+     */
+    private val stripTileGap = UiUtils.dp2px(6f)
+    /**
+     * Narrowest picture tile, so a very tall picture does not shrink to a sliver.
+     */
+    private val pictureMinWidth = itemFixHeight / 2
+    /**
+     * Widest picture tile, so a very wide picture does not run far past the screen.
+     */
+    private val pictureMaxWidth = itemFixHeight * 2
     /**
      * Corner radius passed to the rounded image loader for every tile.
      */
@@ -604,19 +620,7 @@
                         // 只展示第一个作品
                         val homeWorkData = data.userHomeWorkDataList.first()
                         // 因为是可滚动的所以这里第一个条目需要添加一个左边距，最后一个需要添加一个右边距
-                        val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-                        // Margins: the first tile gets 20dp on the left, the last gets 6dp left
-                        // and 20dp right, and the others get 6dp left. A single tile matches
-                        // position 0 only, so it gets just the 20dp left margin.
-                        if (position == 0) {
-                            layoutParams.leftMargin = UiUtils.dp2px(20f)
-                        } else if (position == workDataList.size - 1) {
-                            layoutParams.rightMargin = UiUtils.dp2px(20f)
-                            layoutParams.leftMargin = UiUtils.dp2px(6f)
-                        } else {
-                            layoutParams.leftMargin = UiUtils.dp2px(6f)
-                        }
-                        holder.itemView.layoutParams = layoutParams
+                        applyWorkTileMargins(holder.itemView, position, workDataList.size)
                         // 记录打点数据的垂直方向
                         data.locationOrder = position + 1L
                         // Tracking record for this tile: homework id and type, the vertical slot
@@ -705,10 +709,9 @@
                                 )
                                 // Fixed video size. For example, if itemFixHeight is 510px, the
                                 // width is (510 × 1.7764705) truncated to 905px.
-                                val relativeLayoutParams = RelativeLayout.LayoutParams(
-                                    (itemFixHeight * itemVideoFixRatio).toInt(), itemFixHeight
+                                applyWorkTileWidth(
+                                    workImgView, (itemFixHeight * itemVideoFixRatio).toInt()
                                 )
-                                workImgView.layoutParams = relativeLayoutParams
                                 GlideUtil.loadRoundedPicture(
                                     workImgView,
                                     homeWorkData.imgUrl?.trim()?.toString(),
@@ -721,19 +724,13 @@
                                 val pictureImgView = holder.getView<ImageView>(
                                     R.id.img_picture_work_display
                                 )
-                                // The picture keeps its aspect ratio at the fixed height using
-                                // integer division. For example, a 800×600 work at 510px height
-                                // gets width 510 × 800 / 600 = 680. Missing or non-positive sizes
-                                // give a square tile instead.
-                                if (homeWorkData.width > 0 && homeWorkData.height > 0) {
-                                    val targetWidth =
-                                        Math.abs(itemFixHeight * homeWorkData.width / homeWorkData.height)
-                                    pictureImgView.layoutParams =
-                                        RelativeLayout.LayoutParams(targetWidth, itemFixHeight)
-                                } else {
-                                    pictureImgView.layoutParams =
-                                        RelativeLayout.LayoutParams(itemFixHeight, itemFixHeight)
-                                }
+                                // The tile's shape can differ from the picture's because its width
+                                // is limited, so the picture is cropped to fill it, not stretched.
+                                pictureImgView.scaleType = ImageView.ScaleType.CENTER_CROP
+                                applyWorkTileWidth(
+                                    pictureImgView,
+                                    calcPictureTileWidth(homeWorkData.width, homeWorkData.height)
+                                )
                                 GlideUtil.loadRoundedPicture(
                                     pictureImgView,
                                     homeWorkData.compressImageUrl?.trim()?.toString(),
@@ -747,8 +744,7 @@
                                 )
                                 // The audio tile is a square with a rounded cover image; the
                                 // work's own image is loaded into a second view on top of it.
-                                audioImgView.layoutParams =
-                                    RelativeLayout.LayoutParams(itemFixHeight, itemFixHeight)
+                                applyWorkTileWidth(audioImgView, itemFixHeight)
                                 GlideUtil.loadRoundedPicture(
                                     audioImgView,
                                     R.mipmap.img_mwaudio_cover,
@@ -782,6 +778,39 @@
                 displayRecycleView.adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Sets both side margins of a tile on every bind, because a recycled tile still carries the
+     * margins of the position it was bound to before. A single tile is both first and last, so it
+     * gets the edge margin on each side.
+     */
+    private fun applyWorkTileMargins(tileView: View, position: Int, tileCount: Int) {
+        val layoutParams = tileView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.leftMargin = if (position == 0) stripEdgeMargin else stripTileGap
+        layoutParams.rightMargin = if (position == tileCount - 1) stripEdgeMargin else 0
+        tileView.layoutParams = layoutParams
+    }
+
+    /**
+     * Gives a tile's image the requested width at the height shared by all work types.
+     */
+    private fun applyWorkTileWidth(imageView: ImageView, width: Int) {
+        imageView.layoutParams = RelativeLayout.LayoutParams(width, itemFixHeight)
+    }
+
+    /**
+     * Width of a picture tile: the picture's aspect ratio at the fixed height, using integer
+     * division and kept between pictureMinWidth and pictureMaxWidth. For example, at 510px height
+     * a 800×600 work gets 680, while a 3000×300 work is limited to 1020. Missing or non-positive
+     * sizes give a square tile.
+     */
+    private fun calcPictureTileWidth(pictureWidth: Int, pictureHeight: Int): Int {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return itemFixHeight
+        }
+        return (itemFixHeight * pictureWidth / pictureHeight)
+            .coerceIn(pictureMinWidth, pictureMaxWidth)
     }
 
     /**
